A complaint stores its total discount and total compensation, but there is no way to ask it which discounts and which stock movements make up those figures. A screen that wants to show the breakdown has to repeat the selection rules and can drift from the stored totals. Let callers read exactly the counted discounts and movements, without changing how totals are computed or saved.

The two recalculation methods each decide privately which rows count. updateByDiscounts builds a filter on the owner id and the active state, loads the discounts, and keeps them only long enough to sum them. updateByCompensations walks the movements of the creating activity for this complaint and skips the canceled ones inside the summing loop. In both cases the selection rule is tied to a method that also sets totals and saves, so code that only wants the rows behind a figure must either restate the rule or do without it.

I want the entity to hand out those rows itself, and I want the totals to be summed from the same source. Adding readers beside the existing selections would be the smaller step, but it would leave each rule written twice, and a later adjustment to one copy would make the breakdown disagree with the stored number. So the filter moves into a public reader for active discounts, and the canceled check moves into a reader for the movements that count, with the recalculation methods looping over the results.

The missing creating activity needs care. Today updateByCompensations does nothing in that case: no total is set and nothing is saved. If it simply summed an empty list, it would overwrite an existing compensation with zero and save. I therefore keep its null check on the activity. The public reader, by contrast, returns an empty list there, which is the natural answer for a caller that wants to display rows. A private overload taking the activity holds the loop, so the recalculation passes along the activity it already has instead of looking it up a second time.

Take active discounts of 30 and 20. Under the present lines updateByDiscounts arrives at 50 and the two rows are then out of reach; afterwards it still arrives at 50, and the discount reader returns those two rows. Take a movement of 12 and a canceled one of 8. The compensation is 12 both before and after, while the new reader returns just the movement of 12. With only canceled movements the list is empty and the compensation is zero, as the loop gives today. The movement reader builds its own list, so a caller may alter that list without disturbing whatever collection the activity supplies.

CustomerComplaint extends this base class, so it inherits both readers with no work of its own; it still has to be checked that it declares no clashing member under the same names. A test should pin down that inactive discounts and canceled movements are absent from the lists, that summing each list matches the stored total after recalculation, that reading the lists changes no total, and that a complaint without a creating activity yields an empty movement list while updateByCompensations leaves its existing compensation alone.

@@ -41,6 +41,7 @@
 import cz.solmetro.sfa.filters.CustomerComplaintItemFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -538,15 +539,19 @@
         save();
     }
 
-    public void updateByDiscounts()
+    public List<CustomerCompensationDiscount> getActiveDiscounts()
     {
         CustomerCompensationDiscountFilter filter = new CustomerCompensationDiscountFilter();
         // Only active discounts owned by this complaint count toward the discount total.
         filter.ownerId = getId();
         filter.state = EntityState.Active;
-        List<CustomerCompensationDiscount> discounts = getDao(CustomerCompensationDiscount.class).getByFilter(filter);
+        return getDao(CustomerCompensationDiscount.class).getByFilter(filter);
+    }
+
+    public void updateByDiscounts()
+    {
         SfaDecimal totalDiscount = SfaDecimal.ZERO;
-        for (CustomerCompensationDiscount discount : discounts)
+        for (CustomerCompensationDiscount discount : getActiveDiscounts())
         {
             totalDiscount = totalDiscount.add(discount.getTotalDiscount());
         }
@@ -559,6 +564,28 @@
         save();
     }
 
+    public List<SkuMovement> getCompensationMovements()
+    {
+        // Without a creating activity there are no movements, so the list is empty.
+        ActivitySfa activity = getCreatedInActivity();
+        return activity == null ? new ArrayList<SkuMovement>() : getCompensationMovements(activity);
+    }
+
+    private List<SkuMovement> getCompensationMovements(ActivitySfa activity)
+    {
+        List<SkuMovement> movements = new ArrayList<SkuMovement>();
+        for (SkuMovement movement : activity.getSkuMovements(getId()))
+        {
+            // Canceled movements are left out; for example, a movement of 12 plus a canceled
+            // one of 8 gives a compensation of 12.
+            if (!movement.getState().equals(SkuMovementState.CANCELED))
+            {
+                movements.add(movement);
+            }
+        }
+        return movements;
+    }
+
     public void updateByCompensations()
     {
         // Without a creating activity, nothing is recomputed and nothing is saved.
@@ -566,14 +593,9 @@
         if (activity != null)
         {
             SfaDecimal totalCompensation = SfaDecimal.ZERO;
-            for (SkuMovement movement : activity.getSkuMovements(getId()))
+            for (SkuMovement movement : getCompensationMovements(activity))
             {
-                // Canceled movements are left out; for example, a movement of 12 plus a canceled
-                // one of 8 gives a compensation of 12.
-                if (!movement.getState().equals(SkuMovementState.CANCELED))
-                {
-                    totalCompensation = totalCompensation.add(movement.getTotalPrice());
-                }
+                totalCompensation = totalCompensation.add(movement.getTotalPrice());
             }
             setTotalCompensation(totalCompensation);
             // Uses the same balance formula as updateByDiscounts, here with a null discount
